The slide effect has its timing fixed in code. The secondary ball always grows at 5 units of height per second and shrinks at 10. After the last linked ball is reached it always lingers for 0.5 s before the linked set is grayed. Anyone tuning the feel of the game has to edit the class to change these.

The three values should be adjustable at runtime on an existing effect, and the current numbers should stay the defaults. Values that would stall the animation or break it should be refused.

Today the timing of the slide effect is set by three local constants inside update. In the waiting branch, WAIT_TIME is 0.5f. In the animating branch, GROW_PER_TIME is 5.0f and SHRINK_PER_TIME is 10.0f. Each frame currentHeight moves by one of the rates times deltaTime and is clamped to targetHeight. Once the target is reached, and it is the last ball of its linked set, waitTimer counts up to WAIT_TIME before the set is grayed and the ball shrinks back to 0. Because these are locals, nothing outside the method can reach them. The header comment even states the numbers as fixed facts.

That is the gap. The effect controls how the game feels: how quickly a selection swells and how long the player sees the completed set before it grays. It has no knob for any of this. The instance is built once in ShapeBuilder with three arguments, and ForceMode later finds the state and calls setSelected. So tuning currently means editing and recompiling this class.

I want three instance fields, growRate, shrinkRate and lingerTime, initialised from public constants DEFAULT_GROW_RATE, DEFAULT_SHRINK_RATE and DEFAULT_LINGER_TIME. Their values are exactly the old 5.0f, 10.0f and 0.5f. Every existing caller then behaves as before without touching anything. The constants are public so a caller can restore a default, and so a test can check against them without repeating literals.

update reads the fields where it used the locals. The waiting branch compares waitTimer against lingerTime. The animating branch adds growRate times deltaTime when rising and subtracts shrinkRate times deltaTime otherwise. The clamping and the done handling stay exactly as they are, so the state machine itself does not change. Only the speed and the pause change.

For access I add setters and getters: setGrowRate, setShrinkRate and setLingerTime, each with a matching getter. I prefer these over new constructor parameters. The one construction site passes only the scene and two balls, and a setter lets the values change while the game runs. ForceMode already reaches the state through a cast, so a caller holding that reference can tune it the same way. I keep the fields per instance rather than static, so two slide effects could differ and a test cannot leak settings into another.

Validation matters because of the loop's shape. A grow rate of 0 means currentHeight never reaches targetHeight, so done never becomes true and the effect stays active forever. A negative grow rate moves away from the target, which is worse. The shrink rate has the same problem in reverse. So both rates must be strictly positive.

I write the check as a negated comparison, !(rate > 0.0f), so that NaN is rejected too. NaN compares false against everything, and a NaN rate would make currentHeight NaN. After that the comparisons with targetHeight never fire.

Infinity needs thought as well. An infinite grow rate looks like "instant". But if update is ever called with a deltaTime of 0, infinity times 0 is NaN, and that poisons currentHeight. So I reject infinite rates with Float.isInfinite. A caller who wants a near-instant change can pass a large finite rate.

The linger time may be 0 but not negative, NaN or infinite. Zero is meaningful: the wait still starts when the last ball is reached. On the next update waitTimer is at least 0 and the comparison waitTimer >= lingerTime succeeds, so the set grays one frame later. An infinite linger would leave the effect waiting forever, with the set never grayed and setSelected(null) never called from applyChildren. So it is refused like the others. All rejections throw IllegalArgumentException with the offending value in the message. The file has no other error style, and this is the plain Java convention for a bad argument.

Changing a value mid-animation is deliberately allowed and takes effect on the next update. The fields are read every frame and nothing is cached when startTransition runs. If lingerTime is lowered while waiting and waitTimer already exceeds the new value, the wait ends on the next frame. If a rate is raised during a grow, the remaining distance is covered faster. Neither case can overshoot, because the existing clamp still sets currentHeight to targetHeight. The deselect shrink that applyChildren starts through setSelected(null) also uses shrinkRate. That is consistent: every shrink is governed by the same value.

A worked example with defaults: the selected ball has radius 1.5 and frames arrive with deltaTime 0.1. Growing from 0, currentHeight goes to about 0.5, 1.0, then 1.5, where it is clamped and done. That is three frames, matching the 0.3 s stated in the code's comment. The shrink back at rate 10 goes 1.5 to 0.5, then would go below 0, is clamped to 0 and finishes on the second frame. After setGrowRate(2.5f), the same grow goes 0.25, 0.5, and so on, and needs six frames or 0.6 s. Under the present lines no such call exists, and the grow always takes three frames.

For a last-linked ball with the default linger and deltaTime 0.1, the wait fires on the fifth update after reaching the target. With setLingerTime(0.0f) it fires on the first.

Comments must follow the code. The header comment names 5 per second, 10 per second and 0.5 s as if fixed. I reword it to call these defaults and to mention the three setters. The inline comment in update gives 0.3 s and 0.15 s for the round trip to 1.5. That holds only at the default rates, so I qualify it that way rather than delete it, because the numbers are still useful. The comment about deactivating before applyChildren is unaffected.

Nothing existing is renamed. The constructor, setSelected and the package-visible behaviour stay as they are. The removed names GROW_PER_TIME, SHRINK_PER_TIME and WAIT_TIME were locals, so no other file can depend on them.

A test should pin down the following. A freshly built effect reports the three defaults from its getters. With the defaults, a 1.5 radius grows in three updates of 0.1. After setGrowRate(2.5f) the same grow takes six. After setLingerTime(0.0f) a last-linked target grays on the first waiting update. Each setter must throw for 0 (for the rates), negative values, NaN and positive infinity, and must leave the previous value in place when it throws. Since the assignment comes after the check, that already holds.

@@ -2,9 +2,11 @@
  * setSelected picks a target height, either the selected ball's radius or 0, and whether to grow
  * or shrink. startTransition records the target, copies its group and color onto the secondary
  * ball, and notes whether the target is the last ball linked to its linked ball. update moves
- * currentHeight toward the target, 5 per second upward and 10 downward. When the last linked ball
- * is reached, update waits 0.5 s, grays that whole linked set, and deselects, which shrinks the
- * ball back to 0.
+ * currentHeight toward the target, by default 5 per second upward and 10 downward. When the last
+ * linked ball is reached, update waits, by default 0.5 s, grays that whole linked set, and
+ * deselects, which shrinks the ball back to 0. setGrowRate, setShrinkRate and setLingerTime change
+ * these three values; a new value applies from the next update, even in the middle of a transition
+ * or a wait.
  */
 package com.veltelin.circles.action;
 
@@ -16,6 +18,13 @@
  * Represents gradual change of ball size toward the radius of the selected ball.
  */
 public class SlideEffect extends GameState {
+
+  /** Default growth of currentHeight per second while rising. */
+  public static final float DEFAULT_GROW_RATE = 5.0f;
+  /** Default reduction of currentHeight per second while shrinking. */
+  public static final float DEFAULT_SHRINK_RATE = 10.0f;
+  /** Default wait in seconds on the last linked ball before the linked set is grayed. */
+  public static final float DEFAULT_LINGER_TIME = 0.5f;
 
   public SlideEffect(ShapeBuilder scene, Ball ball1, Ball ball2) {
     super(scene, ball1, ball2, false);
@@ -78,10 +87,8 @@
   @Override
   public void update(float deltaTime) {
     if(waiting) {
-      final float WAIT_TIME = 0.5f;
-
       waitTimer += deltaTime;
-      if(waitTimer >= WAIT_TIME) {
+      if(waitTimer >= lingerTime) {
         waiting = false;
         waitTimer = 0.0f;
 
@@ -94,15 +101,12 @@
       }
     }
     else {
-      final float GROW_PER_TIME = 5.0f;
-      final float SHRINK_PER_TIME = 10.0f;
-
       boolean done = false;
 
-      // Growing from 0 to 1.5 takes 0.3 s, and shrinking back takes 0.15 s. The last frame clamps
-      // to the target.
+      // With the default rates, growing from 0 to 1.5 takes 0.3 s, and shrinking back takes
+      // 0.15 s. The last frame clamps to the target.
       if(rising) {
-        currentHeight += GROW_PER_TIME*deltaTime;
+        currentHeight += growRate*deltaTime;
         if(currentHeight >= targetHeight) {
           currentHeight = targetHeight;
 
@@ -110,7 +114,7 @@
         }
       }
       else {
-        currentHeight -= SHRINK_PER_TIME*deltaTime;
+        currentHeight -= shrinkRate*deltaTime;
         if(currentHeight <= targetHeight) {
           currentHeight = targetHeight;
 
@@ -156,6 +160,51 @@
     }
   }
 
+  /**
+   * Sets how much currentHeight grows per second while rising. The rate must be positive and
+   * finite, otherwise growth would never reach its target or would turn the height into NaN.
+   */
+  public void setGrowRate(float rate) {
+    if(!(rate > 0.0f) || Float.isInfinite(rate)) {
+      throw new IllegalArgumentException("grow rate must be positive and finite: " + rate);
+    }
+    growRate = rate;
+  }
+
+  public float getGrowRate() {
+    return growRate;
+  }
+
+  /**
+   * Sets how much currentHeight shrinks per second while slimming, including the shrink back to 0
+   * after a deselect. The rate must be positive and finite.
+   */
+  public void setShrinkRate(float rate) {
+    if(!(rate > 0.0f) || Float.isInfinite(rate)) {
+      throw new IllegalArgumentException("shrink rate must be positive and finite: " + rate);
+    }
+    shrinkRate = rate;
+  }
+
+  public float getShrinkRate() {
+    return shrinkRate;
+  }
+
+  /**
+   * Sets the wait in seconds on the last linked ball before the linked set is grayed. Zero grays
+   * the set on the update after the target is reached; negative or infinite times are refused.
+   */
+  public void setLingerTime(float time) {
+    if(!(time >= 0.0f) || Float.isInfinite(time)) {
+      throw new IllegalArgumentException("linger time must be non-negative and finite: " + time);
+    }
+    lingerTime = time;
+  }
+
+  public float getLingerTime() {
+    return lingerTime;
+  }
+
   /** True if the target is the last ball linked to its linked ball. */
   private boolean isLast = false;
   /** True if growing, false if slimming. */
@@ -167,4 +216,8 @@
 
   private boolean waiting = false;
   private float waitTimer = 0.0f;
+
+  private float growRate = DEFAULT_GROW_RATE;
+  private float shrinkRate = DEFAULT_SHRINK_RATE;
+  private float lingerTime = DEFAULT_LINGER_TIME;
 }
